The NetUtil tests only look at the last outcome a listener received. If a request were answered twice, or got both a success and an error, the tests would still pass, because the later callback simply overwrites the earlier one. They also run only one request at a time against one shared recorder. So nothing shows that two requests in flight each reach their own listener under their own id. The tests should fail when a request is delivered more than once, and they should cover two overlapping requests reaching separate listeners.

Today `Recorder` holds three fields: the last `BaseResult`, plus the request id and error code of the last error. `await` sleeps and idles the main looper until either `result` or `errorId` is set. It then compares the arrived id with the one the request method returned and hands back the echo JSON, or null for an error. That loop stops at the first sign of an outcome and never looks again. The recorder keeps no history, so a later callback just overwrites an earlier one.

That leaves a real hole in what the tests can catch. Take `simpleRequestPostsTheMapAsJson`. If `NetManager` posted the success twice, `onRequestSuccess` would run twice with the same echo. `result` would hold the same reply either way, and `assertReply` would pass. The same goes for a request that first reports an error and then a success. `await` prefers `result` when it is set, so the error is silently ignored. A listener that gets two callbacks for one request is exactly the kind of fault that breaks callers, who usually act on the outcome once, so the test should notice it.

I will give `Recorder` a `calls` counter that both callbacks increment. With the counter, the recorder can show how many outcomes arrived, not just what the last one was. I prefer this to storing a list of outcomes. The tests only need to know "exactly one", and a count keeps `Recorder` as small as it is now.

A count alone is not enough, because `await` returns as soon as the first outcome lands. A second delivery posted a moment later would come after the check. So after the id assertion, `await` keeps pumping the looper for a few more rounds: ten rounds of 20 ms, about 200 ms. Only then does it assert that `calls` is exactly 1. The id check stays before the extra rounds. A timed-out request still fails straight away on the comparison with 0, as the existing comment says, and does not first sit through the extra wait. Over the eleven awaits in the class this adds over two seconds. That is acceptable for a test that already waits on a real server.

The second gap is that every test drives one request into the single `recorder` field. `NetUtil` returns a request id per call and takes a listener per call. That implies it expects several requests in flight, each routed back to its own listener. I will add a test that starts a `requestSimpleDataFromServer` to `/simple` with the shared recorder, and right after it a `sendOrderInfo` to `/info` with a second `Recorder`, before waiting on either. It asserts that the two ids differ, and that each recorder receives its own request id, its own path and the order JSON as data. If outcomes were crossed, the path check would catch it. If one listener got both outcomes, the new call count would catch it.

Waiting on a second recorder means `await` has to take the recorder to watch rather than always reading the field. I will add a two-argument form that takes the recorder and the id. The existing one-argument form delegates to it with the field, so `assertReply` and the other tests keep calling it exactly as before. I considered temporarily swapping the `recorder` field, as the failure test does. That would not work here, because both requests have to be outstanding at once. I name the parameter `target` so it does not shadow the field.

There are a few edge cases in the new test. While pumping for the first request, the second reply may already arrive and fill the other recorder. That is harmless, because the later `await` on it then ends its first loop at once and only spends the extra rounds checking for a duplicate. If the second request arrives before the first, the first `await` simply keeps looping until its own recorder is filled.

The failure test benefits without any change. Its first `await` now also confirms that the 404 arrives exactly once. After the swap to a fresh `Recorder`, the request with a null listener is fired just before the one with `recorder`. If the null-listener outcome ever leaked into that recorder, `calls` would reach 2 and fail. So the comment's claim that the null-listener request "must leave nothing for the recorder" is now actually checked. The class header comment describes `Recorder` and `await`, so I will update it to mention the counting and the extra pumping.

For example, take `requestSimpleDataFromServer(ORDER, base + "/simple", recorder)` returning id 1. If the success were delivered twice, the present lines return the echo with path `/simple` and pass. The new lines see `calls` equal to 2 after the extra rounds and fail `assertEquals(1, recorder.calls)`. With a single delivery, both versions return the same echo, with method `POST`, path `/simple` and data `{"orderId":"42"}`, and both pass. In the new test, with ids 1 and 2, the shared recorder must end with path `/simple` under id 1, and the second with `/info` under id 2.

No existing assertion is dropped or loosened. The id check, the null return for errors and the error-code checks all stay as they are. Every test now additionally pins down exactly one callback per request.

@@ -1,8 +1,9 @@
 /*
  * Drives NetUtil's request methods against a local SdkServer, which echoes each request's method,
  * path and data as JSON, and checks that the echo reached the listener under the right request id.
- * Recorder keeps the last success or error. await pumps the main looper until one of them arrives,
- * because NetManager delivers outcomes by posting to that looper. The server's base URL is set as
+ * Recorder keeps the last success or error and counts every callback. await pumps the main looper
+ * until one of them arrives, because NetManager delivers outcomes by posting to that looper, then
+ * keeps pumping briefly to check that no second callback follows. The server's base URL is set as
  * onesdk.server; Constants reads that property when it is initialised, which is when its order and
  * session URLs are fixed.
  */
@@ -60,10 +61,16 @@
 	private static class Recorder implements NetUtil.IRequestListener {
 		BaseResult result;
 		int errorId, errCode;
+		/**
+		 * Counts both callbacks, so a request answered twice, or with both a success and an error,
+		 * shows up.
+		 */
+		int calls;
 
 		@Override
 		public void onRequestSuccess(BaseResult object) {
 			result = object;
+			calls++;
 		}
 
 		@Override
@@ -72,21 +79,33 @@
 			// at 1.
 			errorId = requestId;
 			this.errCode = errCode;
+			calls++;
 		}
 	}
 
 	private JSONObject await(int id) throws Exception {
+		return await(recorder, id);
+	}
+
+	private JSONObject await(Recorder target, int id) throws Exception {
 		// Waits up to 250 rounds of 20 ms, about five seconds. Each round runs the callbacks
 		// posted to the main looper, which is how Recorder gets filled.
-		for (int i = 0; i < 250 && recorder.result == null && recorder.errorId == 0; i++) {
+		for (int i = 0; i < 250 && target.result == null && target.errorId == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
 		// Whichever outcome arrived must carry the id the request method returned. After a timeout
 		// both are unset, so the id is compared with 0 and the check fails.
-		assertEquals(id, recorder.result == null ? recorder.errorId : recorder.result.getRequestID());
+		assertEquals(id, target.result == null ? target.errorId : target.result.getRequestID());
+		// A few more rounds, about 200 ms, give a duplicate delivery or the other callback the
+		// chance to arrive; the request must have been answered exactly once.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(1, target.calls);
 		// Null marks an error outcome; a success body is the server's echo JSON.
-		return recorder.result == null ? null : new JSONObject(recorder.result.getResponse());
+		return target.result == null ? null : new JSONObject(target.result.getResponse());
 	}
 
 	private void assertReply(int id, String method, String path, String data) throws Exception {
@@ -142,6 +161,22 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherReachTheirOwnListeners() throws Exception {
+		// Both requests are started before either is awaited, so their outcomes overlap on the
+		// main looper and each must still land on the listener it was sent with.
+		Recorder other = new Recorder();
+		int first = net.requestSimpleDataFromServer(ORDER, base + "/simple", recorder);
+		int second = net.sendOrderInfo(context, base + "/info", ORDER, other);
+		assertTrue(first != second);
+		JSONObject firstReply = await(recorder, first);
+		JSONObject secondReply = await(other, second);
+		assertEquals("/simple", firstReply.getString("path"));
+		assertEquals(ORDER_JSON, firstReply.getString("data"));
+		assertEquals("/info", secondReply.getString("path"));
+		assertEquals(ORDER_JSON, secondReply.getString("data"));
+	}
+
+	@Test
 	public void failedRequestReachesOnRequestErrorAndNullListenerIsSkipped() throws Exception {
 		// A server with no contexts answers every path with 404, which gives an HTTP error rather
 		// than a connection failure.
